A category reference can have its display name, category tree and single parent read through the wrapper, but UI code has no listener-aware way to open them for editing. The repeated parents are worse off: the wrapper builds a list for them that no caller can reach, and building it wraps every parent at every level even when nobody looks at parents. Please make all three fields editable and the parents usable, with wrapper construction not paying for parents. Entries added directly to the underlying data should still appear at the right positions. Existing getters must behave as today.

The wrapper is meant to be the one place UI code goes to read and write a category reference while its listeners stay informed. For display name, category tree and single parent that holds only for reading. Each getter ends by returning its cached wrapper, and the next thing in the class is the field for another sub-message, or the parent list. Nothing there opens the field for writing.

The parent list has a different problem. ParentList is complete enough to use: it has getValue, addValue and getSize, and addValue fires notifications. But the instance lives in a private final field, m_parentList, and the class ends right after it without an accessor. The list's constructor is private too, so code outside cannot make its own. All that behaviour is out of reach.

It is also paid for. The field is filled by an initializer, so each wrapper constructs its ParentList while it is being constructed, and the constructor calls reInitializeParentList, which makes a CategoryRefUiPbWrapper per entry. Each of those does the same for its own parents. Take a reference with 3 parents that each have 2 parents of their own and nothing above. Constructing the outer wrapper today constructs 3 plus 6, so 9 further wrappers, and none can be fetched.

That cost matters because this wrapper is constructed in many places. The question, page config and food item wrappers all create one for a normalization, a section or a category. Most of those probably only want a name or an id.

For the three single fields I add getDisplayNameBuilder, getCategoryTreeBuilder and getSingleParentBuilder. Each asks the updateable data whether the field is set. If it is not, it asks for the sub-builder, which sets the field, and drops any cached wrapper. If no wrapper is cached after that, it makes one over the builder's current value and registers the update listeners on it, without a notification.

Dropping the cached wrapper is the step that is easy to miss. Suppose a screen calls getDisplayName while the display name is unset. The wrapper it gets is cached in m_displayName, over whatever value an unset field reads as. If the new getter simply returned that, edits would go to an object that is not part of the message. By clearing it first, the getter returns a wrapper over the real field, and a later getDisplayName returns that same wrapper. A caller still holding the earlier object keeps a detached one, so it has to ask again.

I considered having the existing getters open the field themselves. That would make reading a display name set it, and it would fail on data that is not a Builder, since getUpdateableData needs one. Separate getters keep reading free of side effects and leave current callers with what they get today. The new ones do set the field when called, which is the point of asking for them.

They rely on the message's Builder offering a sub-builder call for each of the three fields. All three are message fields with their own wrappers, so the generated Builder should have those calls. I infer that from the generator's convention, and a compile settles it. A field that already holds a plain built message is not converted: the getter returns a wrapper over that message, and writing through it probably fails on the Builder requirement.

For the parents I add getParentList and make m_parentList an ordinary field that stays null until the first call. In the example above, constructing the outer wrapper then constructs no parent wrappers at all. Calling getParentList constructs 3, and the 6 above them come only when someone asks one of those 3 for its own list. An accessor over the eager field would have made the list usable but kept the whole walk on every construction.

Once the list is reachable, a weakness inside it starts to matter. getSize reads the count from the data, while getValue reads m_parentWrapperList, which is filled once at construction and then only by addValue. Say the list is built over 2 parents and a third is added straight to the builder. getSize says 3, and getValue(2) throws because only positions 0 and 1 exist. If addValue is called next, the data count becomes 4 and the new wrapper, made for data index 3 with handler 3, lands at position 2. From then on getValue(2) returns the wrong parent and getValue(3) throws.

The loop already starts at m_parentWrapperList.size(), which is always 0 today because the list has just been created. So I turn it into wrapMissingParents, keep the list in one final field, and call the method from the constructor, from getValue and from addValue. In the same sequence, getValue(2) wraps entry 2 with handler 2 before returning it. If addValue comes first, it wraps entries 2 and 3 in order with handlers 2 and 3, then fires notifySingle(3) and a range from 3 to 4. An index past the count still throws from the underlying list, as it does now.

Catching up is deliberately silent. An entry that went in through the raw builder is wrapped when needed but gets no notification of its own, and addValue announces only the value it appended. addValue now reads the count once, after appending, so the item and the range describe the same entry even if a listener appends another parent while being notified. Entries removed from the raw data are not handled. The list offers no removal, and the catch-up only grows.

I leave the recursive listener registration as it is. It covers the single sub-messages, while each parent wrapper is registered with the list's handler for its index. Passing the outer listeners down as well could mean they hear about one change twice, depending on how those handlers forward. Now that callers can obtain parents, the omission deserves a sentence in the comment there, and the overview at the top of the class needs to mention the Builder getters and the list accessor.

Tests should pin four things. Opening an unset display name, category tree or single parent after reading it returns a new wrapper, leaves the field set, and the plain getter then returns that same wrapper. A read alone leaves the field unset. getParentList returns the same list each time, with values in data order. And with 2 wrapped parents, one raw addition and one addValue, getValue(2) is the raw entry, getValue(3) is the appended one, and the range fired runs from 3 to 4.

@@ -4,8 +4,10 @@
  * db info, name, display name, category tree and single parent sub-messages are made on first
  * access and cached in the m_ fields. Each gets the wrapper's update listeners only when its field
  * is set, and registerRecursive and unRegisterRecursive pass listener lists down under the same
- * checks. The repeated parent field goes through ParentList, which pairs each entry with its own
- * indexed update handler and fires item, range and wrapper notifications when a value is appended.
+ * checks. Each of the five also has a Builder getter that opens the field for editing. The
+ * repeated parent field is reached through getParentList(); its ParentList is made on first
+ * access, pairs each entry with its own indexed update handler and fires item, range and wrapper
+ * notifications when a value is appended.
  */
 package com.branetix.category.uiproto;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Only sub-messages that are set receive the listeners; calling a getter here may also create
-	 * that child's wrapper on the spot.
+	 * that child's wrapper on the spot. The repeated parents are left out, because their wrappers
+	 * are registered with the indexed handlers of ParentList instead.
 	 */
 	@Override
 	protected void registerRecursive(
@@ -155,6 +158,20 @@
 		}
 		return m_displayName;
 	}
+	public com.branetix.common.uiproto.NameRefUiPbWrapper getDisplayNameBuilder() {
+		// Same steps as getDbInfoBuilder, applied to the display name field.
+		if (!getUpdateableData().hasDisplayName()) {
+			getUpdateableData().getDisplayNameBuilder();
+			if (m_displayName!=null) {
+				m_displayName = null;
+			}
+		}
+		if (m_displayName == null) {
+			m_displayName = new com.branetix.common.uiproto.NameRefUiPbWrapper(getUpdateableData().getDisplayName());
+			m_displayName.registerUpdateListenersWithoutNotify(getUpdateListeners());
+		}
+		return m_displayName;
+	}
 	
 	private com.branetix.category.uiproto.CategoryTreeRefUiPbWrapper m_categoryTree;
 	public com.branetix.category.uiproto.CategoryTreeRefUiPbWrapper getCategoryTree() {
@@ -163,6 +180,20 @@
 			if (getData().hasCategoryTree()) {
 				m_categoryTree.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
+		}
+		return m_categoryTree;
+	}
+	public com.branetix.category.uiproto.CategoryTreeRefUiPbWrapper getCategoryTreeBuilder() {
+		// Same steps as getDbInfoBuilder, applied to the category tree field.
+		if (!getUpdateableData().hasCategoryTree()) {
+			getUpdateableData().getCategoryTreeBuilder();
+			if (m_categoryTree!=null) {
+				m_categoryTree = null;
+			}
+		}
+		if (m_categoryTree == null) {
+			m_categoryTree = new com.branetix.category.uiproto.CategoryTreeRefUiPbWrapper(getUpdateableData().getCategoryTree());
+			m_categoryTree.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_categoryTree;
 	}
@@ -179,23 +210,42 @@
 		}
 		return m_singleParent;
 	}
+	public CategoryRefUiPbWrapper getSingleParentBuilder() {
+		// Same steps as getDbInfoBuilder, applied to the single parent field; only this one level
+		// is opened, not the parent's own single parent.
+		if (!getUpdateableData().hasSingleParent()) {
+			getUpdateableData().getSingleParentBuilder();
+			if (m_singleParent!=null) {
+				m_singleParent = null;
+			}
+		}
+		if (m_singleParent == null) {
+			m_singleParent = new CategoryRefUiPbWrapper(getUpdateableData().getSingleParent());
+			m_singleParent.registerUpdateListenersWithoutNotify(getUpdateListeners());
+		}
+		return m_singleParent;
+	}
 	
 	/**
 	 * Keeps one wrapper per repeated parent entry in data order, the wrapper at index i registered
 	 * with getUpdateHandler(i).
 	 */
 	public class ParentList extends com.branetix.javaExt.wrapper.AListenableList<CategoryRefUiPbWrapper> {
-		private java.util.List<CategoryRefUiPbWrapper> m_parentWrapperList;
+		private final java.util.List<CategoryRefUiPbWrapper> m_parentWrapperList = com.branetix.commonShared.collect.Lists
+				.newArrayList();
 
 		private ParentList() {
-			reInitializeParentList();
-		}
-
-		private void reInitializeParentList() {
-			m_parentWrapperList = com.branetix.commonShared.collect.Lists
-					.newArrayList();
-			// The list was just created, so i starts at 0; for example 3 parents give wrappers 0,
-			// 1 and 2 with handlers 0, 1 and 2.
+			wrapMissingParents();
+		}
+
+		/**
+		 * Wraps the entries that are in the data but not yet in m_parentWrapperList, without
+		 * notifying anyone. This covers parents added straight to the builder, which would
+		 * otherwise shift the position of every wrapper appended after them.
+		 */
+		private void wrapMissingParents() {
+			// On a new list i starts at 0, so 3 parents give wrappers 0, 1 and 2 with handlers 0,
+			// 1 and 2; later calls continue after the last wrapped entry.
 			for (int i = m_parentWrapperList.size(); i < CategoryRefUiPbWrapper.this.getData()
 					.getParentCount(); i++) {
 				CategoryRefUiPbWrapper wrapper = new CategoryRefUiPbWrapper(
@@ -207,6 +257,7 @@
 
 		@Override
 		public CategoryRefUiPbWrapper getValue(int index) {
+			wrapMissingParents();
 			return m_parentWrapperList.get(index);
 		}
 		
@@ -215,17 +266,15 @@
 			// Appends value's getCopyAsProto() result, a separate message, so later edits through
 			// value do not reach this list.
 			CategoryRefUiPbWrapper.this.getUpdateableData().addParent(value.getCopyAsProto());
-			CategoryRefUiPbWrapper wrapper = new CategoryRefUiPbWrapper(
-					CategoryRefUiPbWrapper.this.getUpdateableData().getParent(CategoryRefUiPbWrapper.this.getUpdateableData().getParentCount() - 1));
+			wrapMissingParents();
 			// Example: with 2 parents before the call the count becomes 3, so the new wrapper gets
 			// handler 2, notifySingle(2) fires, and the range runs from 2 to 3; the outer
 			// wrapper's handlers are told last.
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(CategoryRefUiPbWrapper.this.getUpdateableData().getParentCount() - 1));
-			m_parentWrapperList.add(wrapper);
-			notifySingle(CategoryRefUiPbWrapper.this.getUpdateableData().getParentCount() - 1);
+			int count = CategoryRefUiPbWrapper.this.getUpdateableData().getParentCount();
+			notifySingle(count - 1);
 			com.branetix.common.uiproto.RangeUiPb.Builder rangeBuilder = com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			rangeBuilder.setStart(CategoryRefUiPbWrapper.this.getUpdateableData().getParentCount() - 1);
-			rangeBuilder.setEnd(CategoryRefUiPbWrapper.this.getUpdateableData().getParentCount());
+			rangeBuilder.setStart(count - 1);
+			rangeBuilder.setEnd(count);
 			notifyAdd(rangeBuilder.build());
 			CategoryRefUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -239,11 +288,16 @@
 	}
 
 	/**
-	 * Field initializers run after super(data) returns, so the list is built over the
-	 * constructor's data; since each parent wrapper builds its own ParentList, constructing one
-	 * wrapper walks every parent entry at every level.
-	 */
-	private final ParentList m_parentList = new ParentList();
+	 * Null until the first call to getParentList, so constructing a wrapper touches no parent
+	 * entry, and the parents of a parent are wrapped only when its own list is asked for.
+	 */
+	private ParentList m_parentList;
+	public ParentList getParentList() {
+		if (m_parentList == null) {
+			m_parentList = new ParentList();
+		}
+		return m_parentList;
+	}
 
 
 }
